The request tests can only check how a failing reply is handled in the few ways the local stand-in server can be made to fail: an unknown book, a 404, a plain-text root page, an unknown host, and one hand-built reply whose body is cut short. That reply is served by an inline socket block that cannot be reused. Status codes other than 404 are never checked, and neither is a chunked body that ends early. Nothing shows that a body which is complete but malformed fails differently from one whose connection drops. These cases should be easy to write and should be covered.

Almost every test here goes through getCatalog, which builds a GET through RequestManager, records the callback calls into events, and pumps the looper until two events are in. The URL is whatever the test passes, so the reply always comes from wherever that URL points. Mostly that is the stand-in server from ReaderHost.server(), and what it answers is fixed by the path and the contentid: a catalog, a 2001 refusal, a 1024 when a Token header is present, a 404 for an unknown call, or plain text at the root.

For anything the stand-in server does not answer, the last test opens a ServerSocket on loopback. It starts a thread that accepts one connection, reads the request, and writes a literal reply. It then calls getCatalog against that port inside a try-with-resources so the socket stays open while the looper is pumped. That block is about eighteen lines and serves exactly one reply: a 200 whose Content-Length says 100 while only {"status" follows. It lives inline in bodyOfAnotherShapeOrCutShortEndsInFailure, so the next raw case would have to copy it whole.

That is why the error handling is only half covered. httpErrorGivesResponseError pins the text for 404, "服务器响应错误(404)", but the number in that message presumably comes from the response code. Nothing shows that a 500 yields code 500 and "(500)" rather than something hard-wired to 404. The -9999 path for a dropped connection is checked only for a body with a Content-Length. The -2000 path for a body that cannot be parsed is checked only with the server's plain-text root page. No test puts the two side by side to show that the same bytes give different codes depending on whether the body arrived whole.

So the option I want is a helper that takes a raw reply string and runs getCatalog against a one-shot loopback server that sends exactly that. I call it getCatalogFromRawReply. Its body is the existing block with the literal swapped for the parameter. The socket is opened with port 0, backlog one, on the loopback address. A thread accepts one client, reads up to 8192 bytes, writes the reply as UTF-8, and closes. getCatalog runs while the try block keeps the listener open. The request always goes to /interface/catalog with contentid 1003, so the reply alone decides the outcome.

I also considered giving getCatalog a flag, or adding a small configurable handler to the stand-in server. The first would push socket handling into a helper whose whole job is building the request and recording callbacks. The second means editing a class other tests rely on, just to get replies that are only useful for these failure cases. A string in, events out fits how the existing cut-short case is already written, and the reply stays visible at the call site.

With the helper in place, the cut-short case becomes a single call plus its assertion, with the same expectation as before: start, "failure -9999 未知错误", finish. Its comment moves up beside the call. While moving it I correct the byte count. The string {"status" is one brace, a quote, six letters and a quote, which is nine bytes, not ten as the comment says now.

The first new case sends "HTTP/1.1 500 Internal Server Error" with Content-Length 0. I expect the same shape as the 404 case: start, then "failure 500 服务器响应错误(500)", with finish not yet recorded when pumping stops at two events. The 404 test shows that shape for a status the client treats as an HTTP error, and a 500 should probably take the same path. I place it right after the 404 test so the two read together.

The second new case sends a 200 with Content-Length 9 followed by the same {"status" bytes. Here the body arrives complete, so the transport succeeds and only the content is wrong. I expect start, then "failure -2000 服务器数据格式错误", the same outcome bodyNotJsonOrUnknownHostRotatesTheAddress pins for the plain-text root. Set beside the cut-short case, the two inputs differ only in the declared length, 9 against 100. Under the lines as they stand, only the 100 case is exercised, and it gives -9999 with finish. With the new cases, the 9 case gives -2000 without finish in the first two events. That pins the boundary between a malformed body and a dropped connection, which a regression in the response handling could easily blur.

The third new case covers chunked transfer. The reply declares Transfer-Encoding: chunked, sends one chunk of size 9 holding {"status", then closes where the next chunk-size line should be. A chunked body has no length for the client to compare against, so it can only notice the cut when it reads the next size. That read should fail with an I/O error and land on the same -9999 path with finish as the Content-Length case. Covering both framings protects that path from depending on one of them.

There are edge cases in the helper itself. The accept thread throws UncheckedIOException on an I/O error, as it does today. That exception dies with the thread and does not fail the test, so a broken raw server shows up as a missing or wrong event rather than a stack trace. That behaviour is unchanged. The backlog of one is enough because each call sends a single request. Each test makes at most one raw call, except bodyOfAnotherShapeOrCutShortEndsInFailure, which makes its own single call after clearing events. The -2000 and -9999 outcomes probably rotate the server address, as the existing test shows. The raw URLs are absolute and no later assertion reads the address, so the rotation does no harm.

The imports for ServerSocket, Socket, InetAddress, IOException, UncheckedIOException and StandardCharsets stay in use, now through the helper, so the import block does not change. I also extend the class comment to say that replies the local server cannot be made to give come from a one-shot loopback socket, so a reader knows where those cases come from.

No existing expectation is loosened. The cut-short assertion keeps its exact list, and the first half of the other-shape test is untouched. What the new tests pin down is that the status code reaches both the code and the message of the failure, that a complete malformed body is -2000 while a truncated one is -9999 with finish, and that the truncation result does not depend on the framing.

@@ -3,7 +3,9 @@
  * ReaderHost.server(), checking the order of ActionCallback calls, the headers a request carries,
  * and how refusals, HTTP errors, malformed bodies, unknown hosts and dropped connections come
  * back. Each test records callback calls as strings in events and pumps the main looper until
- * enough have arrived. tearDown resets the static SystemInfo fields a test may set.
+ * enough have arrived. Replies the local server cannot be made to give, such as other HTTP
+ * statuses or bodies cut short in a given way, come from a one-shot loopback socket instead.
+ * tearDown resets the static SystemInfo fields a test may set.
  */
 package com.iflytek.ggread.net;
 
@@ -91,6 +93,30 @@
 		// Stops pumping once two events are in, which is start plus the outcome; the assertions
 		// then show which further calls had also arrived by that point.
 		ReaderHost.idleUntil(() -> events.size() > 1);
+	}
+
+	/**
+	 * Serves reply, sent as is, to the one connection a loopback socket accepts, and GETs a book's
+	 * catalog from it with getCatalog. The reply is written after the request has been read and the
+	 * socket then closes, so a reply shorter than its headers promise arrives as a dropped
+	 * connection.
+	 */
+	private void getCatalogFromRawReply(String reply) throws Exception {
+		// Port 0 takes any free port; a backlog of one on loopback is enough for the single
+		// request each caller sends.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				try (Socket client = socket.accept()) {
+					client.getInputStream().read(new byte[8192]);
+					client.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}).start();
+			// The try block keeps the listening socket open until the wait inside getCatalog has
+			// ended.
+			getCatalog("http://localhost:" + socket.getLocalPort() + "/interface/catalog", "1003");
+		}
 	}
 
 	@Test
@@ -137,6 +163,14 @@
 	}
 
 	@Test
+	public void otherHttpErrorGivesResponseErrorWithItsCode() throws Exception {
+		// A raw reply gives a status the local server is not asked for here; the code in the
+		// failure and in its message follows the status.
+		getCatalogFromRawReply("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		assertEquals(Arrays.asList("start", "failure 500 服务器响应错误(500)"), events);
+	}
+
+	@Test
 	public void bodyNotJsonOrUnknownHostRotatesTheAddress() throws Exception {
 		// The address the failure is expected to switch the app to, read before the request is
 		// made.
@@ -160,6 +194,14 @@
 	}
 
 	@Test
+	public void wholeBodyThatIsNotJsonGivesDataFormatError() throws Exception {
+		// The same 9 bytes the cut-short case below sends, but here Content-Length says 9, so the
+		// body arrives whole and only its content is wrong, giving -2000 rather than -9999.
+		getCatalogFromRawReply("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\n{\"status\"");
+		assertEquals(Arrays.asList("start", "failure -2000 服务器数据格式错误"), events);
+	}
+
+	@Test
 	public void bodyOfAnotherShapeOrCutShortEndsInFailure() throws Exception {
 		// A success status, but an object where the callback wants a list.
 		RequestManager.newInstance().get().url(server.interfaceAddress() + "catalog").addParams("contentid", "1003")
@@ -186,25 +228,19 @@
 		// with -2000 and no response is recorded.
 		assertEquals(Arrays.asList("failure -2000"), events);
 
-		// The connection drops after part of the body.
+		// The connection drops after part of the body: Content-Length promises 100 bytes but only
+		// the 9 bytes of {"status" are sent before the socket closes, so the client gets a body cut
+		// short.
 		events.clear();
-		// Port 0 takes any free port; a backlog of one on loopback is enough for the single
-		// request this test sends.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					client.getInputStream().read(new byte[8192]);
-					// Content-Length promises 100 bytes but only the 10 of {"status" are sent
-					// before the socket closes, so the client gets a body cut short.
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".getBytes(StandardCharsets.UTF_8));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			// The try block keeps the listening socket open until the wait inside getCatalog has
-			// ended.
-			getCatalog("http://localhost:" + socket.getLocalPort() + "/interface/catalog", "1003");
-		}
+		getCatalogFromRawReply("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"");
 		assertEquals(Arrays.asList("start", "failure -9999 未知错误", "finish"), events);
 	}
+
+	@Test
+	public void chunkedBodyCutShortEndsInFailure() throws Exception {
+		// One chunk of 9 bytes arrives, then the socket closes where the next chunk's size should
+		// stand, so a chunked body is cut short as well.
+		getCatalogFromRawReply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\n{\"status\"\r\n");
+		assertEquals(Arrays.asList("start", "failure -9999 未知错误", "finish"), events);
+	}
 }
